When a load-more finishes from the Loading state, the footer enters LoadFinish and the closing step runs delayMillis later. Nothing checks the state again at that point, or again before the settle, which can wait a further delay. If a header refresh or a new drag has taken over in the meantime, the closing step still ends the touch in progress with synthetic events and animates the content back to rest, fighting the state that now owns it. The late steps should leave gestures and offset alone once another state has taken over. A caller that asked for notifyFinish must still be notified exactly once.

The object runs twice. On the Loading path with H0 and I0 set, the first run increments stage, reposts itself on K0 after delayMillis and calls v(RefreshState.LoadFinish). The second run asks H0.d for finalDelay and gives up if that is Integer.MAX_VALUE. When n or r0 is set, it sends synthetic ACTION_DOWN/ACTION_MOVE or ACTION_UP events through the static d, e and f. It then posts a SettleRunnable, with finalDelay as the delay when b is negative and 0 otherwise. The SettleRunnable picks an animator from L0.a or resets directly, and SettleEndListener clears S0, calls x(true) when notifyFinish is set, and turns a leftover LoadFinish into None.

The weak point is the time between the steps. Nothing in the second run or in the SettleRunnable reads M0 before acting. The only state check after the first run sits at the end of SettleEndListener, where a state other than LoadFinish is spared the move to None. By then the offset has already been driven by the settle. Any gesture has also been closed with synthetic events.

Here is a concrete case under the present lines. Suppose delayMillis is 300 and, inside that window, the user pulls down so the layout enters a header state with b at, say, 200. The second run calls H0.d on the footer anyway. If the new pull left n or r0 set, it fakes a down/move pair or an up at (j, k) and interrupts the user's real gesture. The flag for the x0 clamp needs b below zero, so offset is simply b, 200. The settle is posted with delay 0 because b is not negative. In SettleRunnable the first branch matches because b > 0, so L0.a(0) animates the header back to 0 while the header state is still active. The listener then calls x(true), and the LoadFinish check does nothing because M0 is no longer LoadFinish. So the header offset is pulled away from under its own state.

The same can happen during finalDelay, between the second run and the SettleRunnable. A drag or refresh that starts there is hit by the settle animation even though the second run saw LoadFinish. So one check in the second run is not enough. The SettleRunnable needs its own check at the moment it runs.

Which states count as taken over? LoadFinish clearly means nothing has happened and the settle should go ahead. None is the state the whole sequence is heading to. If something set None during the wait, no one else owns the offset. Settling b back still makes sense there, and it is what the code does today. Every other state, such as a header refresh, a pull in either direction, Loading again or LoadReleased, means some other logic now owns b and any gesture. So the test is "neither LoadFinish nor None". I put it in one private predicate on the outer class, isStateTakenOver, so the second run and the SettleRunnable cannot drift apart.

The stale paths must still tell the caller. On the Loading path, the first run returns before its notifyFinish check and leaves x(true) to SettleEndListener. If a stale second run or settle just returned, a caller that passed notifyFinish would never hear that the load finished. That is worse than today. Calling x(true) while another state is active is not new either. The no-match path of the first run already does exactly that when M0 is, for example, a header state at the time of the first run. So finishing with x(true) in a foreign state is an existing behaviour and not a new risk.

S0 also has to be settled. SettleEndListener clears it on a real end and leaves it alone on a zero-duration cancel. A load-more abandoned because of a takeover is a real end, not a cancel of the settle. If it kept S0 set, that flag would probably never be cleared by this object. To make sure the stale paths and the normal path finish identically, I move the body of SettleEndListener.onAnimationEnd, after its zero-duration check, into a private finishLoad method on the outer class. That method clears S0, calls x(true) under notifyFinish, and turns a leftover LoadFinish into None, in the same order as now. The listener keeps its null and zero-duration handling and then calls owner.finishLoad(). The stale checks call the same method and return. In the stale case the LoadFinish-to-None step cannot fire, because the predicate only passes when M0 is not LoadFinish. So the state that took over is never overwritten.

Where the check goes in the second run matters. It has to come before H0.d, the synthetic MotionEvents and the posting of the SettleRunnable. All three belong to the finishing footer and must not run against a state that has moved on. The Integer.MAX_VALUE early return stays exactly as it is: it still posts nothing and never calls x. In the SettleRunnable the check goes right after the layout is read and before I0.e, the W0 cancel and any L0 call. That way the stale path touches neither the spring animator nor the offset.

I also considered the alternatives the code itself suggests. One is to remove the pending callback from K0 whenever v switches away from LoadFinish. That would have to live in the layout. It would also drop the notification entirely, and it could not reach a SettleRunnable whose instance only this object knows. Another is to compare against LoadFinish alone. That would also skip the settle when something merely set None, which could leave the content hanging at a negative b with nothing left to bring it back. A third is to let the settle run and only guard the synthetic events. That still animates a foreign offset, which is the main harm. The two-point check covers both windows with the least new surface.

For the normal path the result is unchanged. If M0 is still LoadFinish when the second run comes, say with b = -300 and x0 = 100, the predicate is false. H0.d, the clamp flag, the offset of -200 when the flag is set, the synthetic events and the settle all proceed as before. In SettleRunnable, with notifyFinish and H set, the animation still goes to -100, and SettleEndListener still reaches the same finish through finishLoad. If M0 became None during the wait with b = -300, the predicate is also false. The settle runs, and finishLoad leaves None alone as before.

In the header-refresh example from above, the new second run sees the header state, calls finishLoad and returns. S0 becomes false and x(true) is called once if notifyFinish is set. M0 stays in the header state. No MotionEvent is sent, no SettleRunnable is posted, and L0.a is never called. If the takeover happens during finalDelay instead, the second run behaves as today. The SettleRunnable then finds the foreign state and does the same finishing without moving anything.

Some comments become false and have to change with this. The class header needs a sentence on the takeover case. The notifyFinish field doc needs to list the stale paths as a third place x(true) is called. The comment on the first run's return currently sends notifyFinish only to SettleEndListener after the settle. It now has to mention that the second run may finish at once. The Chinese comment and the note about keeping states entered during the settle move into finishLoad together with the code they describe.

A test should drive the Loading path and then, before delayMillis elapses, put the layout into a header state with positive b. On running the reposted object it should assert that no synthetic events reach d, e or f, that L0.a is not called and b is untouched, that x(true) is called exactly once when notifyFinish is true and not at all when it is false, and that M0 is unchanged. A second case should switch state only after the SettleRunnable has been posted, to cover the finalDelay window. A third should keep LoadFinish throughout and confirm the settle and end sequence is as before. One point still has to be checked: whether the synthetic events or H0.d can themselves move the state away from LoadFinish in the normal flow. If they can, the check in the SettleRunnable could skip a legitimate settle. My reading is that they probably do not, but the third test should confirm it.

@@ -5,7 +5,9 @@
  * second run takes a delay from H0.d, closes any touch or nested-scroll gesture with synthetic
  * MotionEvents, and posts a SettleRunnable. That runnable moves the content back, and its
  * SettleEndListener calls x(true) when notifyFinish is set, turning a leftover LoadFinish into
- * None.
+ * None. If a state other than LoadFinish or None has taken over by the time the second run or
+ * the settle runs, neither closes gestures nor moves content; both only finish the way
+ * SettleEndListener does, so notifyFinish is still honoured once.
  */
 package ui.refresh;
 
@@ -29,7 +31,8 @@
     public final int delayMillis;
     /**
      * When true, x(true) is called either at the end of the first run or, on the Loading path,
-     * after the settle finishes.
+     * after the settle finishes, or when the second run or the settle finds that another state
+     * has taken over.
      */
     public final boolean notifyFinish;
     /**
@@ -50,6 +53,34 @@
         this.notifyFinish = notifyFinish;
         this.checkLoading = checkLoading;
         stage = 0;
+    }
+
+    /**
+     * True when, after this object entered LoadFinish, the state has moved to anything other than
+     * LoadFinish or None. Whatever entered that state owns the offset and any gesture in
+     * progress, so the second run and the settle must leave both alone.
+     */
+    private boolean isStateTakenOver() {
+        RefreshState state = refreshLayout.M0;
+        return state != RefreshState.LoadFinish && state != RefreshState.None;
+    }
+
+    /**
+     * The end of a load-more, shared by SettleEndListener and the paths that skip the settle:
+     * S0 is cleared, x(true) is called when notifyFinish is set, and a leftover LoadFinish
+     * becomes None.
+     */
+    private void finishLoad() {
+        refreshLayout.S0 = false;
+        if (notifyFinish) {
+            refreshLayout.x(true);
+        }
+
+        // 回滚动画结束后，如果仍是加载完成状态，恢复为无状态
+        // Only LoadFinish is turned into None; any state entered during the settle is kept.
+        if (refreshLayout.M0 == RefreshState.LoadFinish) {
+            refreshLayout.v(RefreshState.None);
+        }
     }
 
     @Override
@@ -87,7 +118,8 @@
                 // takes the settle branch.
                 refreshLayout.K0.postDelayed(this, delayMillis);
                 refreshLayout.v(RefreshState.LoadFinish);
-                // Returning here defers notifyFinish to SettleEndListener after the settle.
+                // Returning here defers notifyFinish to the second run, which finishes through
+                // SettleEndListener after the settle, or at once if another state has taken over.
                 return;
             }
 
@@ -97,6 +129,13 @@
                 refreshLayout.x(true);
             }
         } else {
+            // During delayMillis another state, such as a header refresh or a new drag, may have
+            // replaced LoadFinish. It now holds the offset and the gesture, so no synthetic
+            // events are sent and nothing is settled; the load-more is only finished.
+            if (isStateTakenOver()) {
+                finishLoad();
+                return;
+            }
             // Integer.MAX_VALUE stops this run: no settle is posted and x is never called from
             // this object.
             int finalDelay = refreshLayout.H0.d(refreshLayout, checkLoading);
@@ -159,6 +198,12 @@
         public void run() {
             MoveAnimatorListener listener = null;
             SmartRefreshLayout refreshLayout = owner.refreshLayout;
+            // The settle can wait up to finalDelay, so the state is checked again: once another
+            // state has taken over, the content is not moved and the load-more is only finished.
+            if (owner.isStateTakenOver()) {
+                owner.finishLoad();
+                return;
+            }
             // With N set and a negative target, I0.e(b) may give a listener; it gets one update
             // from a 0 to 0 animator, and if non-null it later selects the direct reset branch.
             if (refreshLayout.N && targetOffset < 0) {
@@ -223,20 +268,7 @@
                     return;
                 }
 
-                FooterStateRunnable footerStateRunnable = settleRunnable.owner;
-                SmartRefreshLayout refreshLayout = footerStateRunnable.refreshLayout;
-                refreshLayout.S0 = false;
-                if (footerStateRunnable.notifyFinish) {
-                    refreshLayout.x(true);
-                }
-
-                // 回滚动画结束后，如果仍是加载完成状态，恢复为无状态
-                refreshLayout = settleRunnable.owner.refreshLayout;
-                // Only LoadFinish is turned into None; any state entered during the settle is
-                // kept.
-                if (refreshLayout.M0 == RefreshState.LoadFinish) {
-                    refreshLayout.v(RefreshState.None);
-                }
+                settleRunnable.owner.finishLoad();
             }
 
         }
